When the team member public keys request or the bulk account request fails, the status code reaches the caller only inside the text of an IllegalStateException, and any wait time the server sends in a Retry-After header is lost. A caller that wants to retry a 503 but give up on a 403 has to parse the message.

Please let callers read the status code, and the server's requested delay in seconds when there is one, directly from the failure. Existing handlers of IllegalStateException, the message texts and the separate 401 handling for the bulk account must keep working.

Both requests that return a body directly report failure in the same way. On an unsuccessful response they concatenate response.code() into a sentence and throw a plain IllegalStateException. The number is available as an Int at that moment, but it survives only as the last characters of a message. The response headers are not read in those branches, so a Retry-After value is dropped as well. By contrast, toResult passes the code to ErrorResponse as a value, so only these two calls make the caller parse text to find out what happened.

The status matters because failures call for different reactions. A 503 or a 429 usually means that the same request may succeed later, while a 403 will not improve by repeating it. The bulk account call already separates one case, since a 401 becomes a StorageLockedException, but every other code falls into the same untyped exception. The team member call does not separate even the 401.

I considered returning ApiResponse from these two methods, as toResult does. That would change their return types, and TeamKeyManagementFragment calls requestTeamMemberPublicKeys() today, so it would break a caller for the sake of an error path. Adding one exception type per status is also unattractive, because this class would then decide which codes are interesting. A single exception that carries the facts leaves the retry policy to the caller.

So I add UnexpectedStatusException, nested in SyncApiClient and derived from IllegalStateException. It has a code and a nullable retryAfterSeconds. Because it is a subclass, any existing catch of IllegalStateException still matches. Nesting it ties the name to the client and avoids a clash with another type in the package. A private helper, unexpectedStatus, builds it from the response and the message, so both calls read the header by the same rule. The helper needs the Retrofit Response type, which means one new import.

Take a bulk account request answered with 503 and the header Retry-After: 120. At present the caller gets an IllegalStateException with the text "The user profile endpoint returned with the code 503", and the 120 is gone. With the new lines the text is identical, code is 503 and retryAfterSeconds is 120. For a team member request answered with 401 and no such header, the text stays "Request team members response code is 401", code is 401 and retryAfterSeconds is null.

The header needs some care. HTTP allows Retry-After to be either a number of seconds or a date. I only interpret the numeric form: toLongOrNull turns a date, or any other text, into null instead of raising a second exception that would hide the real failure. A negative number such as -5 also becomes null, because a caller might pass the value straight to a delay. Zero is kept, since it is a valid answer that means the client may retry at once. Turning a date into a delay would depend on the device clock, so I leave that form out and say in the KDoc what null means.

The 401 branch of the bulk account call stays ahead of the general one and still throws StorageLockedException with its present message. I do not give the team member call the same branch, because that would change the exception type its caller receives today. The KDoc of both methods names IllegalStateException as the failure, so I update it to name the more specific type. For the team member call it also states that 401 is included, since the two methods differ there.

Tests should pin down the compatible part first: both failures are still IllegalStateException instances with unchanged messages, and a bulk account 401 is still a StorageLockedException. After that they should check code for each call, and retryAfterSeconds for a numeric header, zero, a negative number, a date and a missing header. The runtime class name does change, so any code that compares the exact class would notice. Such a comparison is unlikely, but it is worth a quick search.

@@ -20,6 +20,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.TeamMemberPublicKeyCollection
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 
 open class SyncApiClient {
     /**
@@ -41,6 +42,29 @@
         return if (response.isSuccessful) {
             SuccessResponse<T>(code, response.body())
         } else ErrorResponse<T>(code)
+    }
+
+    /**
+     * Thrown by the calls that return a body directly when the server answers with a failing status
+     * that has no exception of its own.
+     *
+     * code is the HTTP status. retryAfterSeconds is the delay from the Retry-After header, or null
+     * when the header is missing or is not a non-negative number of seconds, such as a date.
+     */
+    class UnexpectedStatusException(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+        message: String
+    ) : IllegalStateException(message)
+
+    private fun unexpectedStatus(
+        response: Response<*>,
+        message: String
+    ): UnexpectedStatusException {
+        val retryAfterSeconds = response.headers()["Retry-After"]
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return UnexpectedStatusException(response.code(), retryAfterSeconds, message)
     }
 
     @Throws(IOException::class)
@@ -65,7 +89,8 @@
 
     /**
      * Blocking call. A successful but empty body yields an empty list with default paging, and any
-     * other status throws IllegalStateException naming the code.
+     * failing status, 401 included, throws UnexpectedStatusException, an IllegalStateException that
+     * names the code in its message and also carries it as a value.
      */
     open fun requestTeamMemberPublicKeys(): TeamMemberPublicKeyCollection{
         val response = syncRestInterface.requestTeamMemberPublicKeyCollection().execute()
@@ -76,14 +101,17 @@
                     PagingMeta()
                 )
         } else {
-            throw IllegalStateException("Request team members response code is " + response.code())
+            throw unexpectedStatus(
+                response,
+                "Request team members response code is " + response.code()
+            )
         }
     }
 
     /**
-     * A 401 raises StorageLockedException, which is distinct from the IllegalStateException thrown
-     * for every other failing code. A success with no body yields a BulkAccountResponse with all
-     * fields null.
+     * A 401 raises StorageLockedException, which is distinct from the UnexpectedStatusException
+     * thrown for every other failing code. A success with no body yields a BulkAccountResponse with
+     * all fields null.
      */
     open suspend fun requestBulkAccount(): BulkAccountResponse{
         val response = syncRestInterface.requestBulkAccount()
@@ -92,7 +120,10 @@
         } else if (response.code() == 401) {
             throw StorageLockedException("The user profile endpoint returned unauthorized error response.")
         } else {
-            throw IllegalStateException("The user profile endpoint returned with the code " + response.code())
+            throw unexpectedStatus(
+                response,
+                "The user profile endpoint returned with the code " + response.code()
+            )
         }
     }
 }
